Venue loading passes parsed lists straight into the cached venue collection without looking at their contents. If the venues JSON is an array with null elements, those nulls end up as venues in the collection that the rest of the SDK reads. A parse that yields nothing can also reach the cache write. Then either the existing cached venues are updated from nothing, or a null is stored under the cache key. Parsed venue collections should hold only real venues, and a failed parse should leave whatever is cached exactly as it was.

Both parse paths do the same thing. parse reads a stream and parseString reads a string, each through MPJsonParser.parse with its own type token. Each casts the result to an ArrayList of MPVenue and wraps it in a new MPVenueCollection, or returns null when the list is null. The list is handed over exactly as the parser built it. A JSON array such as one venue object, then null, then another venue object probably yields a three-element list whose middle element is null. That null then sits inside the collection as if it were a venue.

putCache has a related gap. It casts data to MPVenueCollection and looks up the current entry under getCacheKey(). If an entry exists, it calls updateFrom on it and sets a flag named newCacheMiss to true. If the flag is still false, it puts the new collection in the cache. The flag's name says the opposite of what it means, and a long comment is needed to explain it. Worse, nothing stops data from being null. With a cached entry, the code calls updateFrom(null), which probably either throws or empties the cached venues, depending on how updateFrom is written. Without a cached entry, memoryCache.put(key, null) stores a null under the key. I cannot be sure the base loader never passes a null result to putCache, so the cache write has to be safe either way.

I want the conversion from parsed list to collection in one place, because the two parse methods are meant to behave the same. A private static helper, toVenueCollection, takes the parsed list. It returns null when the list is null, as both methods do today. Otherwise it copies only the non-null entries into a fresh ArrayList and wraps that in an MPVenueCollection. Both parse and parseString then return the helper's result, so the stream and string paths cannot drift apart. I considered filtering in place on the parsed list. A copy sized to the parsed list is simpler to reason about, and it does not depend on the parser's list being mutable.

For putCache, I return early when the cast collection is null, so a failed parse touches nothing. The misnamed flag goes away in favour of a plain if/else. When a cached collection exists, it is updated in place through updateFrom, which keeps the same instance under the key. When none exists, the new collection is stored. The comment about the flag becomes false once the flag is gone, so it is replaced by short comments that describe the two branches. The file header also gains a sentence about dropped null entries and the untouched cache.

Here is the example input again: an array with venue A, null, and venue B. Today parse returns a collection built from three elements, one of them null, and putCache either merges that into the cached collection or stores it. With the helper, the collection holds A and B only. For an empty array "[]", the parser gives an empty list. Both versions produce an empty collection, and the cache is updated from it as before, because emptiness is a valid answer from the server and not a failure. For a body that parses to null, both versions return null from parse. The difference is only in putCache: today it may call updateFrom(null) or store null, and now it returns without touching the cache.

Callers see no change in names or signatures. The constructor that QuadaRix calls keeps its arguments. VenueListStreamType and VenueListStringType are still built with the loader as before. The one subtle difference is that MPVenueCollection now receives a copied list instead of the parser's own list. Nothing outside this file should hold on to the parser's list, so this is probably invisible.

What stays the same is worth stating. The URL construction, the error code 1008, the dynamic cache key and setLanguage are untouched. The in-place update of an existing cached collection still goes through updateFrom.

A test should feed parseString an array with null elements between two venues and assert that the collection contains exactly the two venues. It should check that an empty array gives an empty, non-null collection, and that a literal JSON null gives a null result. A second test should seed the memory cache under the current key, call putCache with null, and assert that the cached instance is unchanged. Calling putCache with a real collection should still update that same instance, not replace it.

@@ -2,6 +2,8 @@
  * Loads the venue list from the venues sync URL as a DataLoader. It parses JSON from a stream or a
  * string into an MPVenueCollection, or returns null when the parse yields nothing. putCache
  * updates an existing cached collection in place through updateFrom rather than replacing it.
+ * Null entries in a parsed venue array are dropped, and a null parse result leaves the cache
+ * untouched.
  * setLanguage rebuilds the URL, using namespace as the solution id.
  */
 package com.quadarix.core;
@@ -22,28 +24,27 @@
     @Override
     protected Object parse(InputStream inputStream) {
         ArrayList<MPVenue> venues = (ArrayList<MPVenue>) MPJsonParser.parse(inputStream, new VenueListStreamType(this).getType());
-        return venues != null ? new MPVenueCollection(venues) : null;
+        return toVenueCollection(venues);
     }
 
     @Override
     protected void putCache(Object data) {
         MPVenueCollection d = (MPVenueCollection) data;
 
+        // A parse that yielded nothing must neither update nor replace what is already cached.
+        if (d == null) {
+            return;
+        }
+
         String key = getCacheKey();
 
-        MPVenueCollection venues;
-        // Despite its name, this flag is set to true on a cache hit, after the cached collection
-        // has been updated; the new collection is stored only when nothing was cached under the
-        // key.
-        boolean newCacheMiss = false;
-        venues = (MPVenueCollection) memoryCache.get(key);
+        MPVenueCollection venues = (MPVenueCollection) memoryCache.get(key);
 
         if (venues != null) {
+            // Keep the cached instance and update it in place from the new data.
             venues.updateFrom(d);
-            newCacheMiss = true;
-        }
-        // If there was no previous cache, put 'data' in the cache.
-        if(!newCacheMiss) {
+        } else {
+            // If there was no previous cache, put 'data' in the cache.
             memoryCache.put(key, d);
         }
     }
@@ -51,7 +52,7 @@
     @Override
     protected Object parseString(String jsonString) {
         ArrayList<MPVenue> venues = (ArrayList<MPVenue>) MPJsonParser.parse(jsonString, new VenueListStringType(this).getType());
-        return venues != null ? new MPVenueCollection(venues) : null;
+        return toVenueCollection(venues);
     }
 
     VenueCollectionCache(WeakReference<Context> context, String solutionId, String language) {
@@ -66,4 +67,21 @@
         suffix = fileName;
         url = SyncUrls.venuesUrl(namespace, suffix);
     }
+
+    /**
+     * Wraps a parsed venue list in a collection. Returns null when the parser yielded no list,
+     * and leaves out null entries produced by null elements in the JSON array.
+     */
+    private static MPVenueCollection toVenueCollection(ArrayList<MPVenue> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<MPVenue> venues = new ArrayList<>(parsed.size());
+        for (MPVenue venue : parsed) {
+            if (venue != null) {
+                venues.add(venue);
+            }
+        }
+        return new MPVenueCollection(venues);
+    }
 }
